The pull-to-refresh readiness checks treat a list as having nothing to scroll whenever its adapter reports itself empty. That is wrong when the list still shows header or footer rows, or when a scrollable empty view has taken its place. A user who has scrolled a tall header or a long empty message and drags back starts a refresh instead of scrolling. Readiness should follow the real edges of whatever is on screen: the remaining rows or, where the platform can report its scroll position, the empty view. Content that fits should stay ready both ways.

Both readiness checks begin with the same shortcut: if the adapter is null, or `adapter.isEmpty()` is true, or the list has no children, they return true. The comment beside it gives the reason, that with nothing to scroll both edges count as reached. The reason is sound, but `isEmpty()` does not answer that question. It says whether there is data, and a list can have something to scroll without any data.

The clearest case is a `ListView` with header or footer views. Android wraps the caller's adapter in a `HeaderViewListAdapter`, and that is what `getAdapter()` then returns. Its `isEmpty()` looks only at the wrapped data adapter, while its `getCount()` includes the headers and footers. So a list with one header and no data reports itself empty and has a count of 1, and that header is laid out as an ordinary child that can be taller than the list.

Take such a list, 1200 pixels high with no padding, whose only row is a header 1800 pixels high, scrolled down by 300. The first visible position is 0 and the child's top is -300. Today `isReadyForPullStart` never reaches the comparison, because `isEmpty()` returns true first, and it answers ready. With the count deciding instead, the comparison runs, -300 is not at or above 0, and the answer is not ready. The end check behaves the same way: the child's bottom is at 1500, past the limit of 1200, so it stops answering ready until the header is scrolled to its end.

The second case is the empty view. When a list has one and its adapter is null or empty, `AdapterView` hides the list and shows the empty view. What the user drags is then the empty view, and if that is a `ScrollView` with a long message it has edges of its own. Say its content is 1500 high in a 1000-high view and it is scrolled to 200. Both checks currently answer ready, although there is content left above and below. I want both to answer not ready there, the start check to become ready at offset 0, and the end check to become ready at offset 500.

Simply replacing `isEmpty()` with a count of zero would fix the first case and damage the second. With a header, no data and an empty view, the count is still 1 but the list is hidden, and its child positions describe something nobody can see. If the header had been scrolled before the list was hidden, a pull over the empty view could be refused for good. So the hidden state has to be asked about first, and the row comparison may run only when the list is not replaced.

That gives three questions, each in a small private helper so that both directions share them. `isEmptyViewShown` is true when the adapter is null or empty and the list is not visible. `canEmptyViewScroll` asks the stored `emptyView` whether it can move in a given direction. `hasRows` needs an adapter, a count above zero and at least one laid-out child. I keep the emptiness test in the first one on purpose: if an app hides a list that has data, the row comparison still applies as it does today.

For the empty view I rely on `canScrollVertically`, with -1 for the start and 1 for the end, since it covers `ScrollView` and other scrolling views without any type checks. It exists from API 14. I do not know the lowest version this library is built for, so the call sits behind an SDK check, and older devices keep answering ready immediately over an empty view. It asks only the view itself, so a scroller nested inside a plain layout is not detected. Searching the view tree would be a larger behaviour with its own questions, and I leave it out.

The helper also requires the view's parent to be this container. If something has moved the view elsewhere, drags on this container do not scroll it, so its offset should not block a pull. A list that is hidden with no empty view stored also falls through to ready, as now.

Cases that work today must keep working. A header that fits has its top at the padding and its bottom within the height, so a data-less list with a short header is still ready both ways. A null adapter, a zero count and a list with no children yet still answer ready. A plain, non-scrolling empty view cannot scroll in either direction, so refreshing from it is unaffected. I leave the two position comparisons themselves alone.

The list, grid and expandable list wrappers all extend this class, so they pick the change up without any work, and no public or protected signature moves. A grid has no header support on the platform, so it should gain only the empty-view part. The file's opening comment, the class comment and the field comment all need updating too, because they describe the old rule or give only one reason for keeping `emptyView`.

Tests should pin down the tall header with no data at the top, scrolled midway and at the bottom, in both directions, plus the short header that is ready both ways. They should do the same for a scrollable empty view. One more should combine the two: scroll a header, let the empty view replace the list, and confirm that a pull is allowed. That last one guards the order of the checks, which is the easiest thing here to break later.

@@ -1,12 +1,15 @@
 /*
  * Fills in PullToRefreshBase's readiness checks for any AbsListView. It compares the first or last
- * visible position, and the top or bottom of the edge child, with the list's padding. A missing or
- * empty adapter, or a list with no children yet, counts as ready in both directions. It also
+ * visible position, and the top or bottom of the edge child, with the list's padding. Header and
+ * footer rows are compared too, even when the adapter holds no data. A missing adapter, one without
+ * any rows, or a list with no children yet counts as ready in both directions. While the empty view
+ * stands in for the list, the empty view's own scroll position is asked instead. It also
  * places an empty view inside this container and registers it with the list.
  */
 package com.solmetec.library.views.pulltorefresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 
 /**
  * Pull-to-refresh over a list or grid: ready to pull from the start when the first item is fully
- * shown at the top, and from the end when the last item is fully shown at the bottom.
+ * shown at the top, and from the end when the last item is fully shown at the bottom. Headers and
+ * footers count as items. An empty view shown in place of the list must be at its own edge.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
     /**
-     * The empty view placed now, kept so the next setEmptyView can take it out.
+     * The empty view placed now, kept so the next setEmptyView can take it out and so the
+     * readiness checks can ask whether it still has something to scroll.
      */
     private View emptyView;
 
@@ -76,9 +81,12 @@
     @Override
     protected boolean isReadyForPullStart() {
         T list = getRefreshableView();
-        Adapter adapter = list.getAdapter();
-        // With nothing to scroll, both edges count as reached, so a pull is allowed straight away.
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+        // The hidden list may keep old child positions, so the empty view is asked first.
+        if (isEmptyViewShown(list)) {
+            return !canEmptyViewScroll(-1);
+        }
+        // With no rows to scroll, both edges count as reached, so a pull is allowed straight away.
+        if (!hasRows(list)) {
             return true;
         }
         // Ready only when item 0 is shown and its top is not scrolled above the top padding.
@@ -88,14 +96,43 @@
     @Override
     protected boolean isReadyForPullEnd() {
         T list = getRefreshableView();
-        Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+        if (isEmptyViewShown(list)) {
+            return !canEmptyViewScroll(1);
+        }
+        if (!hasRows(list)) {
             return true;
         }
+        Adapter adapter = list.getAdapter();
         int last = list.getChildCount() - 1;
         // With 20 items, position 19 must be visible and the last child's bottom must not go below
         // height minus bottom padding.
         return list.getLastVisiblePosition() >= adapter.getCount() - 1
                 && list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    /** True while the list is hidden for lack of data, which is when its empty view is shown. */
+    private boolean isEmptyViewShown(T list) {
+        Adapter adapter = list.getAdapter();
+        return (adapter == null || adapter.isEmpty()) && list.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the list has laid out at least one row. The count is used and not isEmpty(),
+     * because a list with only headers or footers calls itself empty but can still scroll.
+     */
+    private boolean hasRows(T list) {
+        Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && list.getChildCount() > 0;
+    }
+
+    /** Direction is -1 for content above and 1 for content below, as in canScrollVertically. */
+    private boolean canEmptyViewScroll(int direction) {
+        // An empty view that was moved to another parent is not what the user drags here.
+        if (emptyView == null || emptyView.getParent() != this) {
+            return false;
+        }
+        // canScrollVertically exists from API 14; before that the empty view counts as fixed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && emptyView.canScrollVertically(direction);
+    }
 }
